parseHeader is hard to read and risky to touch. It copies five four-byte fields with near-identical loops, and each loop has its own magic offset and its own protocol-flags check. The payload copy also carries a branch for the no-flags case that can never finish the copy. Please restructure the method so each field position is stated once and every field is read the same way. Behaviour must stay exactly as it is: the same fields assigned, the same completeness result, the same rules for payload, and the same exceptions for arrays that are too short, with or without protocol flags.

parseHeader reads a fixed layout out of a received array. The declared length sits at bytes 4..7 and ignores offset. Flags, timestamp, crc and payload length sit at 16, 20, 24 and 28 plus offset, and the payload starts at Integer.BYTES * 8 plus offset. Each field is fetched by the same pattern. It resets i to 0 and runs a while loop that copies up to four bytes into the shared intBuf. If eventType is 0 it breaks after the first byte. An if then decodes intBuf with AuthPacket.bytesToInt only when eventType is nonzero. That pattern is written out five times, and the copies differ in the index expression, in where the decoded value goes and, in the last copy, in the loop bound. Four of the loops use the literal 4 as their bound and the last uses Integer.BYTES.

The repetition is the real weakness. Changing one position means finding the right loop among five lookalikes. Checking that the no-flags path touches the right bytes means following the break in every copy. The tail adds more of this. The payload length falls back to i, which is 1 in the no-flags case. bufferLength then falls back to arr.length, and the payload loop copies one byte and returns from inside its own body. None of this stops the method from working. It just makes the mode split very hard to see.

My plan is to give each position a named constant and to route every four-byte read through one private static helper, readField(arr, position, decode). The helper fills a fresh four-byte buffer. When decode is true it copies four bytes from position and returns AuthPacket.bytesToInt of them. When decode is false it copies only arr[position] and returns 0. The rest of parseHeader then reads as one statement per field.

The no-flags path is the part I must not break. Today, with eventType 0, the method reads arr[4], arr[16 + offset], arr[20 + offset], arr[24 + offset] and arr[28 + offset]. It allocates a buffer of arr.length, reads arr[32 + offset] into its first slot and returns complete, which is still true. It never assigns flags, timestamp, crc or payload. Those single-byte reads are what make a short array throw ArrayIndexOutOfBoundsException, and that is observable. The helper's decode = false mode keeps exactly those reads. For the payload byte I call the helper with false at PAYLOAD_POSITION + offset and return complete at once, which replaces the length = i and bufferLength = arr.length fallbacks. The leftover allocation of arr.length bytes cannot throw and has no other effect, so dropping it is safe.

One alternative is to test eventType == 0 once at the top and return immediately. That would be cleaner, but it would stop short arrays from throwing in that mode, so it is not a pure restructuring. Another option is to probe all six bytes up front and then return. I prefer to keep each field's read where it is, passing eventType != 0, because the order of reads and assignments then matches the current code step for step.

Order also matters when flags are nonzero. flags, timestamp and crc are assigned as soon as each one is read. So if arr is long enough for the timestamp field but too short for crc, flags and timestamp are already set before the exception. I therefore keep the existing if (eventType != 0) blocks around each assignment and only swap their bodies to use the value the helper returned. One local, value, carries the declared length, flags, timestamp and crc in turn. The payload length gets its own local, length, as today.

I considered ByteBuffer.getInt for the decoding and rejected it. The byte order is whatever AuthPacket.bytesToInt defines, and the helper must keep calling it on a four-byte array as the current code does. A fresh buffer per call instead of the shared intBuf changes nothing. With flags set, every call overwrites all four bytes before decoding. Without flags, nothing is decoded.

The declared-length check stays the same in substance. The old condition was eventType != 0 && headerLength < 8 + bytesToInt(intBuf). It becomes eventType != 0 && headerLength < 8 + value, where value came from readField at DECLARED_LENGTH_POSITION. That position is the plain 4, not 4 plus offset, and the constant's comment says so. The sum is the same int expression, so any overflow behaves the same way.

The payload tail simplifies once the no-flags case has returned early. The size check becomes arr.length != length + PAYLOAD_POSITION + offset. PAYLOAD_POSITION is defined as Integer.BYTES * 8, so the expression evaluates as before. On a mismatch it still returns complete without touching payload. Otherwise it allocates length bytes and copies them with System.arraycopy from PAYLOAD_POSITION + offset.

I checked that the copy cannot fail where the loop would not. Reading the payload length already needed arr.length to be at least 32 + offset. Passing the equality check then forces length to be non-negative, and the source range ends exactly at arr.length. So the copy stays in bounds, and the new byte[length] allocation sees the same size as the old new byte[bufferLength]. The existing comment about 42 bytes for offset 0 and length 10 stays true, as does the later comment that payload holds exactly length bytes copied from 32+offset onward.

Take a full-protocol example: offset 0, a 42-byte array, and bytes 28..31 decoding to 10. Before, the method assigns flags, timestamp and crc, passes the size check because 42 equals 10 + 32 + 0, and copies arr[32..41] into payload. After, it does the same, with one helper call per field and one arraycopy. If the same array is 41 bytes long, both versions assign the three fields, fail the size check and return the completeness result with payload unchanged.

Now a no-flags example with offset 0. A 32-byte array throws at arr[32] under both versions, after five single-byte reads. A 33-byte array returns true under both, and flags keeps its default of 1. isFlagSet then reports the same as today: false in mode 0, and true in other modes because bit 0 of 1 is set. A caller that constructs a ParsedMessage, calls parseHeader with its length and header offset, and then branches on isFlagSet therefore sees no difference.

Tests should pin down the behaviour that the restructuring could most easily break. With protocol flags nonzero, an exact-size array should fill all fields and payload. An array one byte short or long should keep the fields but leave payload null. A headerLength below 8 plus the declared length should return false while still filling the fields. An array that ends inside the crc field should throw with flags and timestamp already assigned. With protocol flags 0, arrays of 32 + offset and 33 + offset bytes should throw and return true respectively, and flags, timestamp, crc and payload should stay untouched.

Nothing public changes. flags, timestamp, crc and payload keep their names and package access. The constants and readField are private, so callers and subclasses cannot rely on them. The javadoc's offsets and its statement that only single bytes are copied when the protocol flags are 0 still describe the method exactly.

@@ -17,6 +17,18 @@
     int crc;
 
     PaddedBytes payload;
+
+    /** Position of the declared length, counted from the start of the array, not from offset. */
+    private static final int DECLARED_LENGTH_POSITION = 4;
+
+    /** Positions of the header fields, each counted from offset. */
+    private static final int FLAGS_POSITION = 16;
+    private static final int TIMESTAMP_POSITION = 20;
+    private static final int CRC_POSITION = 24;
+    private static final int PAYLOAD_LENGTH_POSITION = 28;
+
+    /** Position of the first payload byte, counted from offset. */
+    private static final int PAYLOAD_POSITION = Integer.BYTES * 8;
 
     public ParsedMessage() {
         super(2, 0);
@@ -48,111 +60,75 @@
      */
     public boolean parseHeader(int headerLength, byte[] arr, int offset) {
         int eventType;
-        int i;
         eventType = AuthMessageBase.getProtocolFlags();
         boolean complete = true;
-        byte[] intBuf;
-        intBuf = new byte[4];
 
-        i = 0;
-        while (i < 4) {
-            intBuf[i] = arr[4 + i];
-            ++i;
-
-            if (eventType == 0) {
-                break;
-            }
-        }
+        int value = readField(arr, DECLARED_LENGTH_POSITION, eventType != 0);
 
         // shorter than the declared length: still parsed, but reported as incomplete
-        if (eventType != 0 && headerLength < 8 + AuthPacket.bytesToInt(intBuf)) {
+        if (eventType != 0 && headerLength < 8 + value) {
             complete = false;
         }
 
-        i = 0;
-        while (i < 4) {
-            intBuf[i] = arr[16 + offset + i];
-            ++i;
+        value = readField(arr, FLAGS_POSITION + offset, eventType != 0);
 
-            if (eventType == 0) {
-                break;
-            }
+        if (eventType != 0) {
+            this.flags = value;
         }
 
+        value = readField(arr, TIMESTAMP_POSITION + offset, eventType != 0);
+
         if (eventType != 0) {
-            this.flags = AuthPacket.bytesToInt(intBuf);
+            timestamp = value;
         }
 
-        i = 0;
-        while (i < 4) {
-            intBuf[i] = arr[20 + offset + i];
-            ++i;
+        value = readField(arr, CRC_POSITION + offset, eventType != 0);
 
-            if (eventType == 0) {
-                break;
-            }
+        if (eventType != 0) {
+            crc = value;
         }
 
-        if (eventType != 0) {
-            timestamp = AuthPacket.bytesToInt(intBuf);
+        int length = readField(arr, PAYLOAD_LENGTH_POSITION + offset, eventType != 0);
+        if (eventType == 0) {
+            // Nothing is decoded or assigned without protocol flags, but the first payload byte
+            // is still read, so an array shorter than 33+offset bytes throws here.
+            readField(arr, PAYLOAD_POSITION + offset, false);
+            return complete;
         }
 
-        i = 0;
-        while (i < 4) {
-            intBuf[i] = arr[24 + offset + i];
-            ++i;
-
-            if (eventType == 0) {
-                break;
-            }
-        }
-
-        if (eventType != 0) {
-            crc = AuthPacket.bytesToInt(intBuf);
-        }
-
-        i = 0;
-        while (i < Integer.BYTES) {
-            intBuf[i] = arr[28 + offset + i];
-            ++i;
-
-            if (eventType == 0) {
-                break;
-            }
-        }
-
-        int length = i;
-        if (eventType != 0) {
-            length = AuthPacket.bytesToInt(intBuf);
-        }
-
-        int bufferLength = arr.length;
-        if (eventType != 0) {
-            // The array must be exactly length + 32 + offset bytes; for example offset 0 and
-            // length 10 need 42. A mismatch keeps the fields already read but leaves payload
-            // untouched, and the completeness result is still returned.
-            if (bufferLength != length + Integer.BYTES * 8 + offset) {
-                return complete;
-            }
-            bufferLength = length;
+        // The array must be exactly length + 32 + offset bytes; for example offset 0 and
+        // length 10 need 42. A mismatch keeps the fields already read but leaves payload
+        // untouched, and the completeness result is still returned.
+        if (arr.length != length + PAYLOAD_POSITION + offset) {
+            return complete;
         }
 
         byte[] payloadBuf;
-        payloadBuf = new byte[bufferLength];
-
-        int j = 0;
-        while (j < length) {
-            payloadBuf[j] = arr[Integer.BYTES * 8 + offset + j];
-            ++j;
-
-            if (eventType == 0) {
-                return complete;
-            }
-        }
+        payloadBuf = new byte[length];
+        System.arraycopy(arr, PAYLOAD_POSITION + offset, payloadBuf, 0, length);
 
         // payload holds exactly length bytes, copied from offset 32+offset onward.
         payload = new PaddedBytes(payloadBuf);
 
         return complete;
     }
+
+    /**
+     * Reads the four bytes at position and decodes them with AuthPacket.bytesToInt. When decode
+     * is false only arr[position] is read and 0 is returned; that read still throws
+     * ArrayIndexOutOfBoundsException when position lies outside arr.
+     */
+    private static int readField(byte[] arr, int position, boolean decode) {
+        byte[] intBuf;
+        intBuf = new byte[Integer.BYTES];
+        int count = decode ? Integer.BYTES : 1;
+
+        int i = 0;
+        while (i < count) {
+            intBuf[i] = arr[position + i];
+            ++i;
+        }
+
+        return decode ? AuthPacket.bytesToInt(intBuf) : 0;
+    }
 }
